The match screen works out "matched … ago" and the reply countdown once, when its view is created, and never again. Left open, or returned to later, it shows stale times, and a match whose reply window runs out stays on screen with time apparently left. Both texts should keep up with the clock while the screen is in front and be current as soon as it comes back. A match that expires meanwhile should close the screen, just as one already expired on opening does. Wording, highlight and the hidden countdown for matches without an expiry date stay as they are.

The screen fills in its two time texts inside onViewCreated. The matched time comes from comparing a fresh Date with model.getMatchedAt(), and the countdown from setExpiryText, which compares model.getExpiresAt() with the clock. Both are readings of a moment, yet nothing in these lines arranges for a second reading. Once the view exists, the texts are frozen until the view is built again.

That matters more for the countdown than for the matched time. The screen tells the user how long they have to respond, and setExpiryText already treats expiry as a reason to leave: a date before now leads to goBack on the navigator. That rule only holds at the instant of opening. A match with two minutes left when the screen opens keeps promising those minutes for as long as the user looks at it, and the two buttons stay usable after the window has closed.

Take a match made at 12:00 that expires at 12:35, opened at 12:05. Going by the "5m" form in the existing comment, the present lines probably show "5m ago" and a countdown of 30m. At 12:20 they still show exactly that, and at 12:40 the screen is still there. With the new lines, the refresh nearest 12:20 gives 20m ago and 15m, and once 12:35 has passed the screen goes back by itself.

The shape I want is a small repeating task on the main thread. A Handler with one Runnable is enough: the task refreshes both texts and then schedules itself again. I considered CountDownTimer, but it wants a fixed end, and the expiry date may be null, in which case the matched time still has to move. A Handler covers both cases with the same code.

The task should run between onResume and onPause and not for the life of the view. Going back probably ends in a fragment transaction or in finishing the activity, and a transaction after the state has been saved is the classic way to crash. By onPause the state has not been saved yet, so stopping there keeps an automatic goBack out of that window. It also means no work is done in the background. onResume runs the task at once, so someone who returns after an hour sees current texts immediately and not after a delay.

A fixed interval alone would let an expired match linger. I use fifteen seconds as the upper limit, which is fine for texts that seem to count in minutes and hours, but the wait is shortened when expiry comes sooner. With four seconds left, the next run is due in about 4001 milliseconds and not 15000. The extra millisecond is there because the check is strictly expiryDate < now: a run at exactly the expiry instant would not count as expired. If the date slips past between the refresh and the scheduling, the wait is clamped to zero and the next run closes the screen.

Closing needs a guard. Today setExpiryText runs once per view, so a single goBack is the natural result. Now onViewCreated does a first fill and onResume follows shortly after. If the match is already expired and goBack takes effect later, onResume would ask a second time and could pop one screen too many. An isClosing flag, set just before goBack, makes onResume and the scheduling stand down. onViewCreated clears it, so a fragment whose view is rebuilt starts afresh.

I keep the first fill in onViewCreated and do not leave everything to onResume. The views then have their text before the screen is first drawn, and a match that is expired on opening is still sent back at the same point as now. The cost is two fills in quick succession on opening, which is harmless because both write the same kind of value to the same views.

Repeated use is also a good reason to straighten out setExpiryText. At present it nests an if inside a let, with one elvis for a missing difference and another for a missing date, and goBack appears twice. The outcomes are really three: no date hides the countdown, an expired date or a null from differenceString closes the screen, and anything else sets the text. Written as early returns, those three outcomes are plain to read, and there is one place that closes the screen and can set the flag.

I also pass one now through both texts. The present lines read the clock once for the expiry comparison and again for the difference, so a date could pass the first check and be in the past for the second. That gap is tiny, but one reading per refresh removes it and makes both texts describe the same moment.

The highlight has to be rebuilt with each text because its end depends on the time string. For 3h the span runs from 8 to 11, for 30m from 8 to 12. Reusing an old span while the digits change would colour the wrong characters, so each refresh builds a new SpannableStringBuilder with the same bounds formula as before. The strings "just now" and " ago" are carried over unchanged, and a null matchedAt still leaves that text null.

For the rest of the program nothing changes in how the screen is created: NewMatchActivity still calls MatchFragment.newInstance with a notification, and NewMatchFragment's override of onViewCreated still calls super. The contract on subclasses does get slightly stricter, though. The views and the model are now read again after onViewCreated, while the screen is resumed, so the comment that says they are only read there must say so. A subclass that overrides onResume or onPause must call super; whether SuperMatchFragment does either still has to be checked.

Tests should pin down the behaviour around the lifecycle. With a match two minutes from expiry, advancing the main looper and the clock should change the countdown and then cause exactly one goBack. An expired match on opening should also cause exactly one, even after onResume. With no expiry date, the countdown stays invisible while the matched time still moves on. After onPause no further refresh should happen, and resuming should bring the texts up to date straight away.

@@ -4,12 +4,16 @@
  * title string and highlight colour. onViewCreated loads both round profile pictures, fills in the
  * matched time, the title and the reply countdown, and wires the two buttons. Both buttons finish
  * the hosting NewMatchActivity, and message-now also brings up LoginActivity with a messageNow
- * action. When the view is destroyed, the subclass releases its views.
+ * action. While the screen is resumed, the matched time and the countdown follow the clock, and a
+ * match that expires meanwhile closes the screen. When the view is destroyed, the subclass
+ * releases its views.
  */
 package com.ralneto.datingapp.ui.newmatch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -52,11 +56,24 @@
             frag.arguments = args
             return frag
         }
+
+        // Longest wait between two refreshes of the time texts.
+        private const val REFRESH_INTERVAL_MS = 15000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Set once an expired match has asked to go back, so that no later refresh asks again.
+    private var isClosing = false
+
+    private val refreshTask = Runnable {
+        refreshTimes()
+        scheduleRefresh()
     }
 
     /**
      * The subclass must have these ready by the time onViewCreated runs, because that is where
-     * they are read.
+     * they are first read. The time texts and the model are read again while the screen is resumed.
      */
     protected abstract val backButton: ImageButton
     protected abstract val matchedTimeText: TextView
@@ -86,28 +103,51 @@
         startActivity(intent)
     }
 
+    // Both texts are worked out from the same reading of the clock.
+    private fun refreshTimes() {
+        val now = Date()
+        setMatchedTimeText(now)
+        setExpiryText(now)
+    }
+
+    // The next refresh comes after the usual interval, or just after the expiry if that is sooner.
+    private fun scheduleRefresh() {
+        if (isClosing) return
+        // The extra millisecond is needed because a match is not yet expired at the exact instant.
+        val untilExpired = model.getExpiresAt()?.let { it.time + 1 - Date().time }
+            ?: REFRESH_INTERVAL_MS
+        refreshHandler.postDelayed(refreshTask, untilExpired.coerceIn(0L, REFRESH_INTERVAL_MS))
+    }
+
+    // A null matchedAt leaves the text null, and a null difference shows "just now"; otherwise
+    // a result such as "5m" becomes "5m ago".
+    private fun setMatchedTimeText(now: Date) {
+        matchedTimeText.text = model.getMatchedAt()?.let {
+            now.differenceString(resources, it)?.plus(" ago") ?: "just now"
+        }
+    }
+
     // An expired match closes the screen; without an expiry date the countdown is hidden.
-    private fun setExpiryText() {
+    private fun setExpiryText(now: Date) {
         val expiryDate = model.getExpiresAt()
-        expiryDate?.let { date ->
-            (if (date < Date()) {
-                navigatorOf(this)?.goBack()
-            } else {
-                // If differenceString returns null, this let yields null, and the elvis after the
-                // if also closes the screen.
-                date.differenceString(resources, Date())?.let { time ->
-                    timeToRespondText.text = SpannableStringBuilder(
-                        getString(R.string.time_to_respond, time)).apply {
-                            // For a time text of 3h, the coloured span runs from index 8 to 11,
-                            // the length of "you have 3h".
-                            setSpan(ForegroundColorSpan(textHighlight), 8, "you have $time".length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                }
-            }) ?: navigatorOf(this)?.goBack()
-        } ?: run {
+        if (expiryDate == null) {
             // A missing expiry date hides the countdown but keeps its space in the layout.
             timeToRespondText.visibility = View.INVISIBLE
+            return
+        }
+        // If differenceString returns null, the match is treated like an expired one.
+        val time = if (expiryDate < now) null else expiryDate.differenceString(resources, now)
+        if (time == null) {
+            isClosing = true
+            navigatorOf(this)?.goBack()
+            return
+        }
+        timeToRespondText.text = SpannableStringBuilder(
+            getString(R.string.time_to_respond, time)).apply {
+                // For a time text of 3h, the coloured span runs from index 8 to 11,
+                // the length of "you have 3h".
+                setSpan(ForegroundColorSpan(textHighlight), 8, "you have $time".length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -118,14 +158,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProfilePictures()
-        // A null matchedAt leaves the text null, and a null difference shows "just now"; otherwise
-        // a result such as "5m" becomes "5m ago".
-        val matchedTime = model.getMatchedAt()?.let { Date().differenceString(resources, it)?.plus(" ago") ?: "just now" }
-        matchedTimeText.text = matchedTime
         matchTitleText.text = getString(matchTitleId, model.getUserName())
-        setExpiryText()
+        isClosing = false
+        refreshTimes()
         backButton.setOnClickListener { onBackPressed() }
         messageNowButton.setOnClickListener { onMessageNowPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so that a screen coming back to the front never shows old times.
+        if (!isClosing) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here, before the state is saved, so that an expiry cannot go back after that.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     abstract fun releaseViews()
